The disconnect half of the Secure Start keys test proves less than it claims. Nothing confirms the key module actually holds the link before the disconnect tap, so the wait for the link to drop can pass without any teardown. The connection count is read the instant the connect screen disappears, so a reconnect the app starts right after the disconnect goes unnoticed. Both connect taps go through a lookup that can return a hidden button. The test should pin down that the link really rises and then stays down, and that every tap hits the button the user sees.

The test walks the keys tab end to end. It signs in, brings the stand-in key module into range and opens the keys screen. It waits for the single row, taps it, connects by the button and waits for the button label and the key exchange. Then it taps the button again to disconnect. Its last checks are a wait for `!keyModule.isLinked()`, a wait for the connect button to vanish from the visible tree, and an immediate `assertEquals(1, keyModule.connections())`.

The first weakness is in the wait for the link to drop. During the connected phase the test asserts the button label, the title, the status text, `isUnlocked` and the MDID bytes. It never asserts `isLinked()` itself. If the stand-in's notion of "linked" were already false while the screen says connected, because the app released the GATT link after the key exchange or never held it in the way the stand-in counts, the `waitFor("disconnected", ...)` condition would be true on its first poll. The disconnect tap would then prove nothing about the teardown. The wait is only meaningful if the link is known to be up just before the tap.

The second weakness is timing. `connections()` is read as soon as the connect screen is gone. A reconnect that the app schedules after a user disconnect, for instance from a scan callback on the list it returns to, would land after that read. Take an app that reconnects 200 ms after the disconnect. Under the present lines the link drops, the screen leaves, the count reads 1 and the test passes, and the module is linked again a moment later. The comment says that exactly one connection shows the single connect needed no retry. That is true as far as it goes, but it says nothing about the link staying down, and staying down is the point of disconnecting.

The third weakness is in the taps. Apart from the row's name and serial, the test resolves views through `shown`, which skips any subtree whose visibility is not `VISIBLE`. The two connect taps use `main.findViewById(R.id.connect)` instead. The platform's lookup returns the first view with that id in traversal order, whatever its visibility. If a hidden copy of the button sits earlier in the tree, for example from a fragment still attached beneath, the tap goes to a view the user cannot touch. The waits before each tap check the visible button's label, so the test would be inconsistent with itself: it waits on one view and taps another. When the lookup finds nothing, `tap` gets null and fails somewhere inside the tapping helper, with no hint of what the screen held.

For the taps I want one private helper that resolves the id through `shown` from the decor view. It should assert with `assertNotNull` that a visible view exists, and name the missing id and dump the screen texts in the message, the same way `waitForKeyRow` reports its failure with `texts`. Then it passes the view to `tap`. The entry name comes from `getResources().getResourceEntryName(id)`, which is plain Android and reads better than a raw integer. Both connect taps use the helper, and the row tap stays as it is because `waitForKeyRow` already hands back a visible row.

For the link I add checks at three moments. Right after the connect screen shows its disconnected state and before the tap, the module must not be linked and must have seen zero connections. That pins down that opening the screen does not connect by itself, and it makes the later "exactly one" a count of what the tap caused. After the key exchange and the MDID check, `assertTrue(keyModule.isLinked())` and `assertEquals(1, keyModule.connections())` confirm the link is up with a single connect before the disconnect tap. That gives the later wait something real to observe. After the screen has left, `settle(500)` runs the main looper on. Then `assertFalse(keyModule.isLinked())` and the repeated `assertEquals(1, keyModule.connections())` catch a reconnect that came after the disconnect.

I considered polling instead of settling, with a `waitFor` on a condition that should stay false. But `waitFor` returns as soon as its condition holds, so it cannot express "stays down for a while". Settling for a fixed time and then asserting is the direct way to say it. `settle(50)` already runs the looper for 50 ms per poll in `waitForKeyRow`. Half a second is ten of those polls, long enough for callbacks posted right after the disconnect to run, and short enough not to slow the suite noticeably.

I also considered waiting for the key list to reappear with the row showing the available label again. That would assert where the app navigates after a disconnect, and the test so far only knows that the connect screen leaves. Adding it would test behaviour the comments do not promise, so I leave navigation alone and check only the link.

Here is the second example, with a module that reports `isLinked()` false while the screen shows connected. The present lines pass: the disconnected wait is satisfied at once and the count is 1. The new lines fail at the `assertTrue` with "not linked while the screen shows connected", which names the real inconsistency. With the 200 ms reconnect from before, the new lines reach `settle(500)`, and by then the module is linked again or shows two connections. So the `assertFalse` or the count fails instead of passing.

The old closing comment about exactly one connection becomes partly false once the count is checked twice. The retry meaning now belongs to the check made while connected, and the final check is about no reconnect, so both comments are rewritten to say what each read proves. The class Javadoc says the user disconnects and each screen shows the state. I extend it to say that the link stays down afterwards, since the test now pins that down.

No existing assertion is loosened or removed. The title, status, label, unlock and MDID checks stay exactly as they are, and the final connection count keeps its expected value of 1. The `assertFalse`, `assertNotNull` and `assertTrue` imports already sit at the top of the file unused, so these checks need no new imports.

The zero-connection check before the tap rests on the stand-in counting connections only when the app opens a GATT link. That is probably how `connections()` works, given that the test expects exactly one for a single connect, but it is worth checking against the stand-in before relying on it. If the app ever opened a short probe connection on entering the screen, the new check would rightly flag it as a change in behaviour rather than hide it inside the final count.

@@ -30,8 +30,8 @@
 
 /**
  * The keys tab lists the machine key found by the scan; the user opens it, connects the phone to
- * the machine's key module (MDID, challenge and answer over GATT) and disconnects it again, and
- * each screen shows the state.
+ * the machine's key module (MDID, challenge and answer over GATT) and disconnects it again, after
+ * which the link stays down; each screen shows the state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KeyOwnerApplication.class, shadows = ShadowSingleRegistrationContextImpl.class)
@@ -76,8 +76,12 @@
         waitFor("connect screen", () -> shownText(main, R.id.connect).equals(connectLabel));
         assertEquals(main.getTextManager().getStringById(R.string.general_connect_to_lbl) + " CAT 320", shownText(main, R.id.title));
         assertEquals(main.getTextManager().getStringById(R.string.secure_start_disconnected_help_msg), shownText(main, R.id.status));
+        // Opening the connect screen must not link by itself: the link starts only with the tap,
+        // so the connection counts below are what the tap caused.
+        assertFalse("linked before the connect tap", keyModule.isLinked());
+        assertEquals(0, keyModule.connections());
 
-        tap(main.findViewById(R.id.connect));
+        tapShown(main, R.id.connect);
         String disconnectLabel = main.getTextManager().getStringById(R.string.general_disconnect_button);
         waitFor("connected", () -> shownText(main, R.id.connect).equals(disconnectLabel));
         assertEquals(main.getTextManager().getStringById(R.string.general_connected_to_lbl) + " CAT 320", shownText(main, R.id.title));
@@ -88,13 +92,32 @@
         // The expected bytes are KeyOwnerApplication.MDID_HEX read pair by pair, so the module
         // received the phone's stored MDID.
         assertArrayEquals(new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60, 0x71}, keyModule.mdid());
+        // The module must really hold the link now, or the wait for the link to drop below would
+        // pass without any teardown. Exactly one connection shows that the single connect needed
+        // no retry.
+        assertTrue("not linked while the screen shows connected", keyModule.isLinked());
+        assertEquals(1, keyModule.connections());
 
         // Disconnecting by the button leaves the connect screen.
-        tap(main.findViewById(R.id.connect));
+        tapShown(main, R.id.connect);
         waitFor("disconnected", () -> !keyModule.isLinked());
         waitFor("the connect screen left", () -> shown(main.getWindow().getDecorView(), R.id.connect) == null);
-        // Exactly one connection shows that the single connect needed no retry.
+        // The link has to stay down: the looper runs on for a while, and a reconnect started by
+        // the app after the disconnect would show as a linked module or a second connection.
+        settle(500);
+        assertFalse("linked again after the disconnect", keyModule.isLinked());
         assertEquals(1, keyModule.connections());
+    }
+
+    /**
+     * Taps the view with this id that the user can see. findViewById would also return a hidden
+     * match, such as a button of a screen still attached beneath, and the tap would go nowhere.
+     */
+    private static void tapShown(CatCoreLinkActivity main, int id) {
+        View view = shown(main.getWindow().getDecorView(), id);
+        assertNotNull("no visible " + main.getResources().getResourceEntryName(id) + " to tap; screen "
+                + texts(main.getWindow().getDecorView()), view);
+        tap(view);
     }
 
     /** Waits until the key list shows one row with this status, and returns the row. */
